Parked downloads are only picked up again when the network status changes to available. If that status already says available while the connectivity test fails, as on a hotspot without real access, no further change is due and the tasks can wait indefinitely. The opposite also happens: a fresh available notice reruns everything without testing, so attempts are wasted on a network that does not work yet. Parked tasks should resume by themselves soon after the network is really reachable, and only then. Checking should be sparing, stay quiet in the background, and stop once nothing is waiting or the strategy is released.

The strategy combines two signals that can disagree. `networkAvailable` is a LiveData that says whether a network is present, and `networkTester` is a suspending test of whether that network actually works. According to the KDoc on `onTaskError`, a task is kept when either signal is negative, so a task can be parked while the LiveData already holds true.

The way out of the parked state listens to only one of those signals. In `processMessages`, the only branch that reruns the whole list is `NETWORK_AVAILABLE`, and the header comment says that this message comes from the LiveData observer. A LiveData notifies its observer when a value is set. If the value is already true and the connection merely starts to work, probably nothing sets it again, so no message arrives and the list just sits there.

The same branch has the opposite fault. It calls `retryAllTasks()` as soon as the notice arrives, without consulting the tester. Just after a phone joins a network, the notice can be true before traffic gets through. The tasks are then rerun only to fail, and they probably come back through `onTaskError` into the state that no notice ends.

Both faults have one cause, which is that the notice is treated as proof that the network works. I want the notice to be a reason to test, and a successful test to be the only thing that reruns the parked list. That calls for two separate messages: `NETWORK_AVAILABLE` keeps its meaning as the LiveData notice, and a new `NETWORK_RECOVERED` means that a test has passed.

The simplest alternative is to call `networkTester()` inside the `NETWORK_AVAILABLE` branch. That cures the wasted rerun but not the endless wait, because a failed test needs someone to try again later. Waiting and testing inside the loop would also hold up the `REMOVE_TASK` messages behind it, and a task released during the test would still be in the list when the test passes. So the test runs in its own coroutine and only its result goes through the channel. A removal queued before that result is handled before the rerun.

The new piece is a private inner class, `NetworkProbe`, which owns one `Job`. The loop creates it with the scope from `coroutineScope`, so the probe is a child of the loop and cannot outlive it. Only the loop starts or stops the probe, so `job` needs no lock. The probe never touches `retryTasks`, which keeps the header's promise that only the loop touches the retry list.

After each message the loop looks at the list. If it is empty, the probe is stopped, and otherwise `ensureRunning` starts one unless one is active or the LiveData is not true. When the LiveData is not true, no polling is needed, because the change to true reaches `onChanged` and leads to `restartNow`. For the same reason a running probe ends as soon as it finds the value is no longer true.

Take tasks 3 and 7 parked together with the LiveData at true, where the tester fails for the first 12 seconds and succeeds afterwards. Under the present lines no message is due, so neither task is rerun until the LiveData reports true again. Under the new lines the probe tests after 5 seconds and fails, doubles its interval to 10 seconds, and tests again at about 15 seconds. That test passes, `NETWORK_RECOVERED` is queued, and both tasks are rerun.

Now take the same two tasks parked while offline, with a notice of true arriving 3 seconds before the connection really works. Today `retryAllTasks()` runs as soon as that notice is handled. With the probe, `restartNow` tests with a delay of 0 and fails, and the next test about 5 seconds later passes and reruns the tasks once. If the very first test passes, the rerun is only delayed by the time that test takes.

The intervals are 5, 10, 20 and 40 seconds, and then 60 seconds from there on. A fixed short interval would keep the radio busy on a hotspot that never opens, while a fixed long one would make the common brief outage feel slow. A new notice of true starts the sequence again from 0, because a change of network is a good moment to test. Parking another task leaves a running probe as it is, so a burst of failures does not cause a burst of probe tests.

The observer is bound to `ProcessLifecycleOwner`, so today a notice is delivered only while the app is at least started. A timer has no such limit, so the probe checks the lifecycle state before it calls the tester and skips the test in the background. The interval still grows on a skipped turn, which keeps background wakeups rare. The price is that after a return to the foreground the next test can be up to 60 seconds away, unless a new notice arrives first.

Release needs care because sending to a closed channel fails. The probe therefore sends under the mutex and only when `released` is false, the same rule that the comment on `released` gives for `onTaskError` and `onTaskRelease`. The owner of this strategy calls `release()` on it. The final `RELEASE` message empties the list, the check after that message stops the probe, and `coroutineScope` can then return so that the observer is removed. A tester that ignores cancellation would delay that last step until it returns.

There are two smaller consequences. A `NETWORK_RECOVERED` that arrives late, after the list has been emptied, finds nothing to rerun. An exception thrown by the tester fails the probe and with it the loop, and since the tester is called more often now, it still has to be checked that the supplied tester reports failure by returning false. The constructor and the public functions keep their signatures, so the code that builds the strategy from `NetworkStatusProvider.networkState` compiles as before.

Tests should use a controllable LiveData and a scripted tester. They should pin down that a task parked with the LiveData at true is rerun after the tester recovers without any new notice, and that a notice with a failing tester reruns nothing. They should also check that a task removed while a test is in progress is not rerun, that no tests run while the app is in the background or once the list is empty, and that releasing with a probe pending neither throws nor reruns anything. The process lifecycle and the `Dispatchers.Default` used by the loop make virtual time awkward, so such tests probably need real dispatchers or generous timeouts.

@@ -3,12 +3,15 @@
  * back. Callers hand tasks in through onTaskError and onTaskRelease, which only post messages to
  * an unlimited channel. A single coroutine on the Default dispatcher drains that channel, so only
  * that loop touches the retry list. The LiveData observer adds a network-available message to the
- * same queue. release sets a flag under the mutex, queues a final clear and closes the channel,
- * which ends the loop and detaches the observer.
+ * same queue, which makes the loop start a network test at once. While tasks are parked and the
+ * LiveData holds true, a probe coroutine repeats that test at growing intervals. The parked tasks
+ * are rerun when a test succeeds, not on the notice alone. release sets a flag under the mutex,
+ * queues a final clear and closes the channel, which ends the loop and detaches the observer.
  */
 package com.coloros.basic.download
 
 import android.util.LongSparseArray
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +32,12 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WaitForReconnectStrategy"
+
+// 网络探测的初始间隔，之后每次翻倍
+private const val PROBE_INTERVAL_MIN_MS = 5_000L
+
+// 网络探测的最大间隔
+private const val PROBE_INTERVAL_MAX_MS = 60_000L
 
 /**
  * 等待网络重连策略
@@ -40,7 +52,10 @@
 
     private enum class MessageOrder {
         RELEASE,
+        // The LiveData reported true. This is only a reason to test the network.
         NETWORK_AVAILABLE,
+        // A test by NetworkProbe succeeded, so the parked tasks can be rerun.
+        NETWORK_RECOVERED,
         REMOVE_TASK,
         ADD_TASK,
     }
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Set once by release. onTaskError and onTaskRelease read it under the mutex, so neither sends
-     * after release has finished. onChanged reads it outside the lock.
+     * Set once by release. onTaskError, onTaskRelease and NetworkProbe read it under the mutex, so
+     * none of them sends after release has finished. onChanged reads it outside the lock.
      */
     private var released = false
 
@@ -93,6 +108,69 @@
         override fun hashCode(): Int = task.hashCode() * 31 + executor.hashCode()
 
         override fun toString(): String = "RetryTask(task=$task, executor=$executor)"
+    }
+
+    /**
+     * Tests the network for the parked tasks and queues NETWORK_RECOVERED once a test succeeds.
+     * The test runs outside the message loop, so a task released in the meantime is removed before
+     * the result is handled. Only the message loop calls the methods, so job needs no lock.
+     */
+    private inner class NetworkProbe(private val scope: CoroutineScope) {
+
+        private var job: Job? = null
+
+        /**
+         * Starts probing unless a probe is already active. While the LiveData is not true there is
+         * nothing to probe, because its change to true arrives through onChanged.
+         */
+        fun ensureRunning() {
+            if (networkAvailable.value == true && job?.isActive != true) {
+                start(PROBE_INTERVAL_MIN_MS)
+            }
+        }
+
+        /**
+         * Drops the current interval and tests the network without waiting.
+         */
+        fun restartNow() {
+            stop()
+            start(0L)
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun start(firstInterval: Long) {
+            job = scope.launch {
+                var interval = firstInterval
+                while (true) {
+                    delay(interval)
+                    if (networkAvailable.value != true) {
+                        return@launch
+                    }
+                    // 应用处于后台时不探测网络，与 LiveData 的通知时机保持一致
+                    if (isAppStarted() && networkTester()) {
+                        notifyRecovered()
+                        return@launch
+                    }
+                    interval = (interval * 2).coerceIn(PROBE_INTERVAL_MIN_MS, PROBE_INTERVAL_MAX_MS)
+                }
+            }
+        }
+
+        private fun isAppStarted(): Boolean =
+                ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        private suspend fun notifyRecovered() {
+            // 互斥，释放后不能再发送消息
+            mutex.withLock {
+                if (!released) {
+                    messages.send(Message2(MessageOrder.NETWORK_RECOVERED))
+                }
+            }
+        }
     }
 
     init {
@@ -110,15 +188,34 @@
         }
     }
 
-    private suspend fun processMessages() {
+    /**
+     * The probe is a child of this coroutineScope, so it never outlives the loop. The final RELEASE
+     * message empties the list, which stops the probe and lets the scope complete.
+     */
+    private suspend fun processMessages(): Unit = coroutineScope {
+        val networkProbe = NetworkProbe(this)
         for (message in messages) {
             when (message.order) {
                 MessageOrder.RELEASE -> retryTasks.clear()
-                MessageOrder.NETWORK_AVAILABLE -> retryAllTasks()
+                MessageOrder.NETWORK_AVAILABLE -> {
+                    if (retryTasks.size() > 0) {
+                        networkProbe.restartNow()
+                    }
+                }
+                MessageOrder.NETWORK_RECOVERED -> {
+                    networkProbe.stop()
+                    retryAllTasks()
+                }
                 MessageOrder.ADD_TASK -> (message.arg as? RetryTask)?.let { addRetryTask(it) }
                 // Removing by taskId does nothing if the task was never parked or has already been
                 // retried.
                 MessageOrder.REMOVE_TASK -> (message.arg as? DownloadTask)?.let { retryTasks.remove(it.taskId) }
+            }
+            // 仅在有任务等待时探测网络
+            if (retryTasks.size() > 0) {
+                networkProbe.ensureRunning()
+            } else {
+                networkProbe.stop()
             }
         }
     }
@@ -190,7 +287,8 @@
 
     /**
      * Returns true only when the strategy keeps the task: the error is REQUEST_ERROR, the strategy
-     * is not released, and either the LiveData is not true or the tester reports no network.
+     * is not released, and either the LiveData is not true or the tester reports no network. In the
+     * second case no change of the LiveData is due, so NetworkProbe finds out when to rerun it.
      */
     override suspend fun onTaskError(task: DownloadTask, errorType: ErrorType, executor: suspend (DownloadTask, Boolean) -> Unit): Boolean {
         // 互斥，添加任务不能与其他操作冲突
